MessageInputStyle carries the colors and drawable ids for the attachment and send buttons, but leaves every user to work out which drawable a button gets: the custom one, or the tinted default when the id is -1. Anyone building an input bar must repeat that rule and match the right three colors. An id nobody assigned also reads as 0, so it passes for a custom drawable. The style should supply the finished attachment background, attachment icon and send button background itself, given a default drawable, and an unassigned id should read as -1. Existing callers must keep working.

The style today is mostly a bag of public fields. Three of them are drawable ids: attachmentButtonBackground, attachmentButtonIcon and inputButtonBackground. The comment above the first says that -1, set by MessageInputView when the attribute is missing, means a tinted default drawable is used instead. Nothing among the fields or around the constructor acts on that rule, so it exists only as prose, and whoever holds the style has to carry it out.

MessageInputView does carry it out. It compares each id with -1, calls getSelector with three colors and a default drawable in one case, and calls context.getDrawable on the id in the other. That is the same decision three times over, differing only in which id, which colors and which default drawable go in. Any second user of the style would have to copy it, and passing an icon color where a background color belongs would compile without complaint, since they are all plain ints.

There is a second weakness in the declarations. The ids have no initial value, so Java gives them 0. The marker for a missing drawable is -1, and 0 is not equal to -1, so a style whose ids were never assigned claims to have custom drawables. The view probably assigns all three before reading them, but a style made directly through the public constructor does not get that treatment.

I want the style to answer the question itself, with one method per button drawable: the attachment background, the attachment icon and the send button background. Each pairs its own id with its own three colors, so the pairing is written once, next to the fields. They share a private helper that holds the single comparison. A public method taking an id and three colors would be less code, but it would leave the matching of colors to callers, which is the part that is easy to get wrong.

The default drawable stays a parameter. The view uses R.drawable.mask and R.drawable.ic_add_attachment for its defaults, and I could refer to those here, but that would tie the style to one look and bring in a resource class this file does not need. Asking for the default id keeps the shape with the view and the choice with the style, and getSelector already takes a drawable id in the same way.

For the marker I add a private constant with the value -1 and start all three ids from it. The value has to stay -1 because the view passes that number as its fallback and compares against it. I considered treating 0 as missing too, inside the helper, but then the view's own comparison and the helper would disagree about the same style. Starting from -1 makes both agree. The visible effect is that a freshly constructed style reports -1 for these ids where it used to report 0.

Take a new style where only the send button colors are set. Under the present lines inputButtonBackground is 0, the test against -1 is false, and the user ends up calling context.getDrawable(0), which Android answers with Resources.NotFoundException. Under the new lines the id is -1, so getInputButtonBackground passes the three send button colors and the given default to getSelector and returns a tinted drawable. If the id is instead a real resource such as R.drawable.mask, the method loads exactly that resource and applies no tint, which is what the view does with a custom drawable now.

Compatibility is straightforward. The fields keep their names, types and visibility, so assignments and reads compile as before, and an assigned id simply overwrites the initial value. I leave getSelector alone and call it with its existing argument order: default, pressed, disabled, then the drawable. The new methods share names with none of the fields. The field comment needs rewording so that it covers the unassigned case as well as the missing attribute, and the header should mention the new choice.

A test should pin down a few things. A fresh style reports -1 for each of the three ids. With an id left at -1, each method returns a drawable tinted from its own color group, which is best checked with nine distinct colors so that a swapped group shows up in the normal, pressed or disabled state. With a custom id set, the result is that resource untinted, whatever the colors say. Moving the view over to these methods is a natural follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Style holder for the message input bar. It keeps colors and drawable resource ids for the
  * attachment button and the send button, which the owning view fills in from XML attributes. It
- * then builds state-tinted drawables from them. getSelector wraps and mutates a drawable, then
+ * then builds state-tinted drawables from them, and chooses for each button between the custom
+ * drawable and the tinted default. getSelector wraps and mutates a drawable, then
  * tints it with a ColorStateList keyed on the enabled and pressed states.
  */
 package ru.taltavia.faktura.chat.ui;
@@ -17,6 +18,11 @@
 
 public class MessageInputStyle extends Style {
 
+    /**
+     * Drawable id meaning that no custom drawable is set. MessageInputView relies on the value -1.
+     */
+    private static final int NO_DRAWABLE = -1;
+
     @ColorInt
     public int attachmentButtonDefaultBgColor;
     @ColorInt
@@ -31,13 +37,13 @@
     public int attachmentButtonDefaultIconDisabledColor;
 
     /**
-     * A drawable id of -1, set by MessageInputView when the attribute is missing, means a tinted
-     * default drawable is used instead.
+     * A drawable id of -1 means a tinted default drawable is used instead. The ids start out that
+     * way, and MessageInputView also sets -1 when the attribute is missing.
      */
     @DrawableRes
-    public int attachmentButtonBackground;
+    public int attachmentButtonBackground = NO_DRAWABLE;
     @DrawableRes
-    public int attachmentButtonIcon;
+    public int attachmentButtonIcon = NO_DRAWABLE;
 
     @ColorInt
     public int inputButtonDefaultBgColor;
@@ -47,10 +53,47 @@
     public int inputButtonDefaultBgDisabledColor;
 
     @DrawableRes
-    public int inputButtonBackground;
+    public int inputButtonBackground = NO_DRAWABLE;
 
     public MessageInputStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the custom attachment button background, or the given default in the button's colors.
+     */
+    public final Drawable getAttachmentButtonBackground(@DrawableRes int defaultDrawable) {
+        return customOrTinted(attachmentButtonBackground, attachmentButtonDefaultBgColor,
+                attachmentButtonDefaultBgPressedColor, attachmentButtonDefaultBgDisabledColor,
+                defaultDrawable);
+    }
+
+    /**
+     * Returns the custom attachment button icon, or the given default in the icon colors.
+     */
+    public final Drawable getAttachmentButtonIcon(@DrawableRes int defaultDrawable) {
+        return customOrTinted(attachmentButtonIcon, attachmentButtonDefaultIconColor,
+                attachmentButtonDefaultIconPressedColor, attachmentButtonDefaultIconDisabledColor,
+                defaultDrawable);
+    }
+
+    /**
+     * Returns the custom send button background, or the given default in the button's colors.
+     */
+    public final Drawable getInputButtonBackground(@DrawableRes int defaultDrawable) {
+        return customOrTinted(inputButtonBackground, inputButtonDefaultBgColor,
+                inputButtonDefaultBgPressedColor, inputButtonDefaultBgDisabledColor,
+                defaultDrawable);
+    }
+
+    // A custom drawable is used as it is. The colors apply only to the default one.
+    private Drawable customOrTinted(@DrawableRes int customDrawable, @ColorInt int defaultColor,
+                                    @ColorInt int pressedColor, @ColorInt int disabledColor,
+                                    @DrawableRes int defaultDrawable) {
+        if (customDrawable == NO_DRAWABLE) {
+            return getSelector(defaultColor, pressedColor, disabledColor, defaultDrawable);
+        }
+        return context.getDrawable(customDrawable);
     }
 
     /**
